The keyboard-detecting layout assumes too much about its surroundings. Its layout check casts the view's context straight to an Activity, so the layout crashes with a ClassCastException whenever it is inflated through a wrapped or themed context. If the display height cannot be read, it still runs the comparison against zero, reports the keyboard as open and stores a negative keyboard height. The layout should find its window even through a wrapped context. When it cannot get a meaningful measurement, it should keep its last known state instead of crashing or reporting nonsense to the listener.

On every global layout pass, the listener fetches the visible display frame with `((Activity) getContext()).getWindow().getDecorView()`. It compares `rect.bottom` with the display height from `getScreenHeight()`. It then stores the result in `keyboardHeight` and `keyboardVisible` and reports it to `keyboardListener`. Nothing in that path checks whether its inputs are usable, so each weak spot either throws or produces a wrong answer.

The cast is the sharpest problem. A view inflated by a layout inflater often gets a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. In that case `(Activity) getContext()` throws a ClassCastException inside `onGlobalLayout`. That is a crash on the first layout pass, far from where the layout was created, with nothing pointing at the real cause. Because the Activity is a `ContextWrapper` itself, I can walk the `getBaseContext()` chain until I reach an Activity, and return null if the chain ends without one.

Null means there is no Activity to ask. I still do not want to throw there. This view lives in the same window as the decor view, so its own `getWindowVisibleDisplayFrame` gives the same frame. I use it as the fallback, and also when the Activity's `getWindow()` returns null. Throwing an IllegalStateException from the constructor is the other option the cast suggests. It would fail earlier, but it would reject layouts that can measure perfectly well, so the fallback serves callers better.

The second weak spot is the display height. `getScreenHeight()` dereferences the result of `getSystemService(Context.WINDOW_SERVICE)` and of `getDefaultDisplay()` without checks. I make it return 0 when either is missing. Since the cache only short-circuits when `cachedScreenHeight > 0`, a 0 leaves the cache empty and the next pass tries again. The existing remark that a rotation keeps the old height stays true.

A zero height must not reach the comparison. Today, with `screenHeight` 0 and a frame ending at 1100, `heightDifference` is -1100 and the threshold `screenHeight / 5` is 0. `Math.abs(-1100) > 0` holds, so the keyboard counts as open, `keyboardHeight` becomes -1100 and the listener gets `(true, -1100)`. After the change, such a pass returns early. `keyboardVisible` and `keyboardHeight` keep their previous values and the listener is not called. I apply the same early return when `rect.bottom <= 0`, because an empty frame would make the whole display look hidden by a keyboard. The normal path does not change: with a 1920px display and a frame ending at 1100, the difference is 820, which is above 384, so the pass still reports `(true, 820)` exactly as now.

Skipping a pass is a change a listener could notice: it is no longer called on passes without a usable measurement. The header comment says every pass records and reports, so I amend it to say such passes are skipped. The rest of that comment, including that the listener fires repeatedly when nothing changed, stays accurate and stays in place. The `ContextWrapper` import is the only new dependency.

Edge cases: a context chain that ends in the application context yields null and takes the view fallback. A wrapped Activity several levels deep is still found, because the loop keeps unwrapping while it sees a `ContextWrapper`. A display that reports height 0 on one pass and a real value later starts working as soon as the real value arrives, because 0 is never cached. `getKeyboardHeight()` can no longer turn negative from a zero-height pass.

A test should cover four cases. The first inflates the layout with a `ContextThemeWrapper` around an Activity and checks that a layout pass reports without throwing. The second uses a context with no Activity at all and checks that the view's own frame is used. The third simulates an unavailable display height and checks that the listener is not called and `getKeyboardHeight()` keeps its earlier value. The last confirms that the 1920/1100 case still reports open with 820.

@@ -3,12 +3,14 @@
  * frame with the display height on each global layout pass. Each pass records the result and, when
  * a listener is set, reports the visibility and the raw height difference to it. Both the check
  * and the report run on every pass, so the listener is called repeatedly even when nothing
- * changed.
+ * changed. Passes where no usable display height or visible frame can be obtained are skipped:
+ * the last known state is kept and the listener is not called for them.
  */
 package com.teltara.eubluelink.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -50,15 +52,46 @@
         private int getScreenHeight() {
             if (cachedScreenHeight > 0) return cachedScreenHeight;
             WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (window == null || window.getDefaultDisplay() == null) {
+                // No display to measure against; leave the cache empty so the next pass retries.
+                return 0;
+            }
             cachedScreenHeight = window.getDefaultDisplay().getHeight();
             return cachedScreenHeight;
+        }
+
+        /**
+         * Walks the ContextWrapper chain to the hosting Activity. Views inflated through a themed
+         * or otherwise wrapped context do not receive the Activity directly, so a plain cast fails.
+         * Returns null when no Activity is found.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.getWindow() != null) {
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            } else {
+                // Not hosted directly by an Activity; this view shares the window, so its own
+                // visible frame serves the same purpose.
+                KeyboardLayout.this.getWindowVisibleDisplayFrame(rect);
+            }
             int screenHeight = getScreenHeight();
+            if (screenHeight <= 0 || rect.bottom <= 0) {
+                // Without a display height or a visible frame the comparison means nothing; keep the
+                // last known state and do not report this pass.
+                return;
+            }
             int rectBottom = rect.bottom;
             // For a 1920px display the threshold is 384px. A visible frame ending at 1100 gives
             // 820 and counts as open, while one ending at 1800 gives 120 and counts as closed.
